The permission settings screen works out the accessibility, overlay and storage state twice, once when it sets up its data and again on every return to the screen. The two copies must be kept in step by hand, or the checkboxes could disagree depending on how the user arrived. Keep these rules in one place, with the same checkbox results and the same state log messages, written only on resume.

The comment on onResume says that it repeats the three checks from initData, and the code does exactly that. It assigns accessibilityEnabled, overlayEnabled and storageGranted, and copies each field onto cbWza, cbXfc or cbRead. The storage check is the most fragile part, because it picks READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below that. If someone changes that choice in only one of the two methods, the screen starts with one answer and shows another after the next resume.

I want a single private method, refreshPermissionStates, that reads the three states and updates the three checkboxes. The body of initData already does this work once the title is set, so the simplest route is to end initData with a call to the new method and let the existing checks become its body. onResume then calls the same method. Having onResume call initData would also remove the duplication, but it would set the title again on every resume and tie resuming to whatever setup initData gains later. Dropping the checks from initData and relying on onResume alone would change when the fields are first filled, and that depends on when the base class calls initData, so I leave that timing alone.

The logging needs some care. Today onResume logs each state right after its own check, while the start of initData sets its first field and checkbox without such a message. If the messages moved into the shared method, initData would probably write them too, so they stay in onResume after the call. Their tag, texts and relative order are unchanged. The only shift is that the accessibility and overlay messages now come after all three checks instead of between them. That is harmless, because each message reads a field that has already been refreshed.

Take a device on TIRAMISU where the accessibility service is enabled, overlays are not allowed and READ_MEDIA_IMAGES is granted. On resume the present lines set the fields to true, false and true, check cbWza and cbRead, leave cbXfc unchecked, and log the three values. The new lines give the same fields, checkboxes and messages. If the user then revokes the image permission in system settings and comes back, storageGranted becomes false and cbRead is unchecked, both before and after the change.

The comment on onResume has to change as well, since the method no longer repeats the checks itself. The three fields keep their names and visibility, so any code that reads them is unaffected. A test should pin down that initData and onResume produce the same fields and checkbox states for the same permissions, on both sides of the TIRAMISU boundary. It should also resume after a permission has changed and confirm that the checkbox follows, and that the three state messages appear once per resume in the order accessibility, overlay, storage.

@@ -46,6 +46,15 @@
 
     override fun initData() {
         binding.icHead.title.text="系统设置"
+        refreshPermissionStates()
+    }
+
+    /**
+     * Reads the accessibility, overlay and storage state from the system into the three cached
+     * fields and copies each one onto its checkbox. Shared by initData and onResume, so both
+     * always apply the same rules.
+     */
+    private fun refreshPermissionStates() {
         // 检查无障碍权限状态
         accessibilityEnabled = isAccessibilityServiceEnabled()
         binding.cbWza.isChecked = accessibilityEnabled
@@ -159,27 +168,15 @@
     }
     
     /**
-     * Repeats the three checks from initData and logs each result, which is what makes the
+     * Calls refreshPermissionStates again and logs each result, which is what makes the
      * checkboxes follow changes made in system settings while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         // 每次回到页面时重新检查权限状态
-        accessibilityEnabled = isAccessibilityServiceEnabled()
-        binding.cbWza.isChecked = accessibilityEnabled
+        refreshPermissionStates()
         AdLog.d("PermissionApplyActivity", "无障碍权限状态: $accessibilityEnabled")
-        
-        overlayEnabled = Settings.canDrawOverlays(this)
-        binding.cbXfc.isChecked = overlayEnabled
         AdLog.d("PermissionApplyActivity", "悬浮窗权限状态: $overlayEnabled")
-        
-        // 重新检查存储权限状态
-        storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else {
-            checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-        binding.cbRead.isChecked = storageGranted
         AdLog.d("PermissionApplyActivity", "存储权限状态: $storageGranted")
     }
 }
